Ordinary stories are measured as non-Latin too easily. A short English post with a few emoji or curly quotes gets 150, the value meant for other scripts, instead of 650, or 350 when something is attached, because every emoji counts twice against the letters. Judge the text by the writing it contains: symbols and punctuation outside the Latin ranges should not count against it, and Vietnamese letters and combining accents should not either. Also make the fixed measures and layout types readable by name, and read the stored page value in one place. All other results must stay as they are.

The measure for a story that is not a page story, not headless and has no composed blocks rests on one question: is the text mostly Latin? If it is not, the result is 150. If it is, the result is 650, or 350 when paramBoolean1 is set. That is a gap of more than four to one, so a wrong answer probably shows up as a post cut far earlier than its neighbours.

The present test walks the string char by char and asks whether each char lies in Basic Latin, Latin-1 Supplement, Latin Extended-A or Latin Extended-B. The Latin count has to exceed half the length, rounded down. Everything outside those four blocks therefore weighs against Latin, whether or not it says anything about the language.

Emoji suffer most. Nearly all of them lie above the basic plane, so each is two surrogate chars, and neither half is in a Latin block. One picture outweighs two letters' worth of evidence. Curly quotes, the long dash and the ellipsis character have the same problem at a weight of one, and phone keyboards commonly insert them.

Take "Yes " followed by three party emoji. The length is 10 chars, so the bar is 5, and only the three letters and the space are Latin. Four never exceeds five, and the measure is 150. Under the new rule the four Latin characters stand against nothing, because the emoji are skipped, and the measure is 650, or 350 with paramBoolean1. A second case is "Ok" inside curly quotes with an ellipsis character after it: 2 Latin chars of 5 against a bar of 2 gives 150 today, and 2 against 0 gives 650 afterwards.

So I want three outcomes per code point instead of two: Latin, other script, or neutral. The text is mostly Latin when the Latin count is greater than the other count. Where nothing is neutral and no new block is involved, this is the same rule as today. With 5 chars both forms need 3 Latin ones, and with 4 chars both need 3, since a tie of 2 to 2 fails either way. Two Chinese characters followed by " ok" score 3 to 2 and stay at 650, and without the space they tie at 2 to 2 and stay at 150.

I considered counting only letters, which sounds cleaner. It would change more than I want, though: a post of digits is Latin today because digits are in Basic Latin, and it would suddenly have nothing to count. Korean or Russian text with many ASCII digits and spaces could also move the other way. Keeping the Latin blocks whole, spaces and digits included, means I only take weight off the other side.

That gives a useful guarantee. The Latin set only grows, the other set only shrinks, and a surrogate pair that still counts as other counts once instead of twice. No text that is mostly Latin now can stop being so. The only possible movement is from 150 to 650 or 350. Text with nothing to count, such as an empty string or emoji alone, compares 0 with 0 and stays at 150.

For what counts as neutral I use the general category of the code point: symbols, punctuation, space separators, format characters such as the zero-width joiner, and enclosing marks. Skin tone modifiers are modifier symbols, so they are covered. Two blocks need a separate check, because their members are non-spacing marks: combining diacritical marks, which attach to a preceding letter, and variation selectors, which often follow emoji. I do not make all non-spacing marks neutral, because vowel signs in Hindi or Thai are real evidence of a non-Latin script and should keep their weight.

Latin Extended Additional joins the Latin side, since that is where most of the precomposed Vietnamese letters live. A script lookup through Character.UnicodeScript would be tidier than a list of blocks, but it is a later arrival on Android than UnicodeBlock, and the minimum platform version would have to be checked first. The blocks are already what this code uses, so I stay with them.

There are limits I accept. Full-width punctuation becomes neutral while ASCII punctuation and spaces still count as Latin, so a very short mixed text can flip: one Chinese character, two full-width exclamation marks and " ok" is 3 of 6 today and 3 to 1 afterwards. Normal Chinese or Japanese prose has far more ideographs than ASCII and stays at 150. An emoji newer than the platform's Unicode tables is unassigned there and still counts as other, though only once. An unpaired surrogate also still counts as other, as it does now.

The present loop stops as soon as the Latin count passes half. The new one cannot do that so simply, because the number of code points that matter is not known until the end, so it reads the whole text. It is a single linear pass with no allocation, and non-Latin text already takes a full pass today. I do not think an early exit is worth the extra condition.

The surrounding code makes this decision harder to check than it should be. The results are bare numbers, 130, 150, 650, 350, 557 and 300 for the measure and 4, 6 and 7 for the layout type, and the loop sits inside the branch that picks among them. Moving the script question into its own method and naming the results lets the branch read as a decision. The constants stay private, and the numbers do not change. The lookup of the screen configuration before the 350 result discards what it reads; I leave it alone, because whether it matters is a separate question.

The stored page value is read with the same pair of numbers, 852856494 and 224, in the layout choice, in the measure and in the test for a page story. All three have to agree, since a value of 0 means unset to each of them. One small reader holds that pair, and the config fallbacks stay where they are. The public methods keep their signatures, so StoryTextFormatter, which calls both choices directly, and the callers of createTextResult need no change. The flyout and the click logger both go through createTextResult, so they keep agreeing with each other on which text is long.

Tests should pin the boundary on both sides: the emoji and curly quote examples give 650, and 350 with paramBoolean1; the 2 to 2 tie, empty text and emoji alone give 150; digits alone give 650. A Hindi sentence should stay at 150, to prove that vowel signs keep their weight, and a word with decomposed accents should be Latin. For the rest, one check per named result is enough: 130 when paramBoolean2 is set, 557 and 300 for composed blocks, and layout types 4, 6 and 7, with 4 when both flags are true.

@@ -2,8 +2,8 @@
  * Chooses two ints for a story's text, a measure and a layout type, which createTextResult packs
  * into a TextRange. Both depend first on isPageStory: page stories take a value stored on the
  * story, or a config fallback when that value is 0, and other stories get fixed constants picked
- * by flags. getInstance gives one helper per injector context scope, and createSpannable reuses
- * the layout type for a null story.
+ * by flags and, for the measure, by whether the text is mostly Latin. getInstance gives one helper
+ * per injector context scope, and createSpannable reuses the layout type for a null story.
  */
 package app.livingroom;
 
@@ -22,6 +22,19 @@
 
 @ContextScoped
 public final class StoryTextHelper {
+  // Measures for stories that are not page stories. ATTACHED means that the story has attachments
+  // or a shared story.
+  private static final int HEADLESS_MEASURE = 130;
+  private static final int NON_LATIN_MEASURE = 150;
+  private static final int LATIN_MEASURE = 650;
+  private static final int LATIN_ATTACHED_MEASURE = 350;
+  private static final int COMPOSED_MEASURE = 557;
+  private static final int COMPOSED_ATTACHED_MEASURE = 300;
+  // Layout types for stories that are not page stories.
+  private static final int HEADLESS_LAYOUT = 4;
+  private static final int COMPOSED_LAYOUT = 6;
+  private static final int DEFAULT_LAYOUT = 7;
+  
   private static ContextScopedInjection sInstance;
   private ScopeSnapshot contextScope;
   /**
@@ -40,7 +53,7 @@
     int i;
     if (paramStoryTextHelper.isPageStory(paramGraphQLStory))
     {
-      i = ((BaseModelWithTree)paramGraphQLStory).getInt(852856494, 224);
+      i = getStoredValue(paramGraphQLStory);
       // A stored value of 0 counts as unset and falls back to a config long cast to int.
       if (i == 0) {
         i = (int)((GatekeeperStore)ServiceLocator.getService(0, 41425, paramStoryTextHelper.contextScope)).getLong(566381632357944L);
@@ -51,11 +64,11 @@
       // paramBoolean1 is checked first, so both flags true give 4; paramBoolean2 alone gives 6,
       // and neither gives 7.
       if (paramBoolean1) {
-        return 4;
-      }
-      i = 7;
+        return HEADLESS_LAYOUT;
+      }
+      i = DEFAULT_LAYOUT;
       if (paramBoolean2) {
-        return 6;
+        return COMPOSED_LAYOUT;
       }
     }
     return i;
@@ -66,7 +79,7 @@
     int i;
     if (paramStoryTextHelper.isPageStory(paramGraphQLStory))
     {
-      int m = ((BaseModelWithTree)paramGraphQLStory).getInt(852856494, 224);
+      int m = getStoredValue(paramGraphQLStory);
       if (m == 0) {
         return (int)((GatekeeperStore)ServiceLocator.getService(0, 41425, paramStoryTextHelper.contextScope)).getLong(566381632423481L);
       }
@@ -76,53 +89,104 @@
     else
     {
       if (paramBoolean2) {
-        return 130;
+        return HEADLESS_MEASURE;
       }
       if (!paramBoolean3)
       {
-        String str = paramCharSequence.toString();
-        boolean mostlyLatin = false;
-        int k = str.length();
-        // The count must exceed j, half the length rounded down, so both 5 and 4 chars need 3
-        // Latin ones. Each UTF-16 char is checked on its own, so a surrogate pair counts as two
-        // non-Latin chars, and empty text is never mostly Latin.
-        int j = (int)(k * 0.5D);
-        int latinCount = 0;
-        // the text counts as Latin once more than half of its characters are in a Latin block
-        for (int m = 0; m < k; m++)
-        {
-          Character.UnicodeBlock block = Character.UnicodeBlock.of(str.charAt(m));
-          boolean bool1;
-          if ((block != Character.UnicodeBlock.BASIC_LATIN) && (block != Character.UnicodeBlock.LATIN_1_SUPPLEMENT) && (block != Character.UnicodeBlock.LATIN_EXTENDED_A)) {
-            bool1 = block == Character.UnicodeBlock.LATIN_EXTENDED_B;
-          } else {
-            bool1 = true;
-          }
-          if ((bool1) && (++latinCount > j))
-          {
-            mostlyLatin = true;
-            break;
-          }
-        }
-        if (!mostlyLatin) {
-          return 150;
-        }
-        i = 650;
+        if (!isMostlyLatin(paramCharSequence.toString())) {
+          return NON_LATIN_MEASURE;
+        }
+        i = LATIN_MEASURE;
         if (paramBoolean1)
         {
           ((ScreenMetrics2)ServiceLocator.getService(1, 10249, paramStoryTextHelper.contextScope)).context.getResources().getConfiguration();
-          return 350;
+          return LATIN_ATTACHED_MEASURE;
         }
         return i;
       }
       // Reached only when paramBoolean3 is true: the result is 300 with paramBoolean1 and 557
       // without it.
-      i = 557;
+      i = COMPOSED_MEASURE;
       if (paramBoolean1) {
-        return 300;
+        return COMPOSED_ATTACHED_MEASURE;
       }
     }
     return i;
+  }
+  
+  /**
+   * Reads the value stored on the story for page stories; 0 counts as unset.
+   */
+  private static int getStoredValue(GraphQLStory paramGraphQLStory)
+  {
+    return ((BaseModelWithTree)paramGraphQLStory).getInt(852856494, 224);
+  }
+  
+  /**
+   * Tells whether the text has more Latin code points than code points of other scripts. Neutral
+   * ones count for neither side, so text with nothing to count, such as empty text or emoji
+   * alone, is not mostly Latin.
+   */
+  private static boolean isMostlyLatin(String paramString)
+  {
+    int latinCount = 0;
+    int otherCount = 0;
+    int i = 0;
+    while (i < paramString.length())
+    {
+      // Whole code points are read, so a surrogate pair is judged once.
+      int codePoint = paramString.codePointAt(i);
+      i += Character.charCount(codePoint);
+      Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+      if (isLatinBlock(block)) {
+        latinCount++;
+      } else if (!isScriptNeutral(codePoint, block)) {
+        otherCount++;
+      }
+    }
+    return latinCount > otherCount;
+  }
+  
+  // Basic Latin also holds the ASCII spaces, digits and punctuation, which count as Latin.
+  private static boolean isLatinBlock(Character.UnicodeBlock paramBlock)
+  {
+    return (paramBlock == Character.UnicodeBlock.BASIC_LATIN)
+        || (paramBlock == Character.UnicodeBlock.LATIN_1_SUPPLEMENT)
+        || (paramBlock == Character.UnicodeBlock.LATIN_EXTENDED_A)
+        || (paramBlock == Character.UnicodeBlock.LATIN_EXTENDED_B)
+        || (paramBlock == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL);
+  }
+  
+  /**
+   * Tells whether a code point outside the Latin blocks says nothing about the script of the text,
+   * as with emoji, curly quotes and joiners.
+   */
+  private static boolean isScriptNeutral(int paramInt, Character.UnicodeBlock paramBlock)
+  {
+    // Other non-spacing marks, such as Hindi vowel signs, do belong to a script.
+    if ((paramBlock == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) || (paramBlock == Character.UnicodeBlock.VARIATION_SELECTORS)) {
+      return true;
+    }
+    switch (Character.getType(paramInt))
+    {
+      case Character.OTHER_SYMBOL:
+      case Character.MODIFIER_SYMBOL:
+      case Character.MATH_SYMBOL:
+      case Character.CURRENCY_SYMBOL:
+      case Character.CONNECTOR_PUNCTUATION:
+      case Character.DASH_PUNCTUATION:
+      case Character.START_PUNCTUATION:
+      case Character.END_PUNCTUATION:
+      case Character.INITIAL_QUOTE_PUNCTUATION:
+      case Character.FINAL_QUOTE_PUNCTUATION:
+      case Character.OTHER_PUNCTUATION:
+      case Character.SPACE_SEPARATOR:
+      case Character.ENCLOSING_MARK:
+      case Character.FORMAT:
+        return true;
+      default:
+        return false;
+    }
   }
   
   public static final StoryTextHelper getInstance(InjectorContext paramInjectorContext)
@@ -197,7 +261,7 @@
         // Besides a first actor of type Page and some attachments, the tree model must be absent
         // or have getBooleanValue(312) false, and either the config flag must be on or the story's
         // stored value must be non-zero.
-        if (((localModel == null) || ((localModel != null) && (!localModel.getBooleanValue(312)))) && ((((GatekeeperStore)ServiceLocator.getService(0, 41425, this.contextScope)).getBoolean(284906655584806L)) || (((BaseModelWithTree)paramGraphQLStory).getInt(852856494, 224) != 0))) {
+        if (((localModel == null) || ((localModel != null) && (!localModel.getBooleanValue(312)))) && ((((GatekeeperStore)ServiceLocator.getService(0, 41425, this.contextScope)).getBoolean(284906655584806L)) || (getStoredValue(paramGraphQLStory) != 0))) {
           return true;
         }
       }
